The engine test builds its session through one long setup method in which each step is spelled out twice, once per reel: the same WAV-writing and source-wrapping call, the same reel construction, and separate calls to push splits and apply trims for voice and for music. Both tests also repeat the same render plumbing. Adding a third source, or a test with different lengths or levels, means copying those lines again and keeping the call order right by hand. The setup should read as what the session is made of, while every engine call and every check stays exactly as it is today.

Today `loadSession` does everything inline. It writes two WAV files with the same shape of call, `Wav.write(tmp.newFile(...), 44100, 1, Wav.constant(...))`, then wraps each path in a `SoundFile` with the same trailing arguments `-1, true`. It builds each reel with `new FilterTimeline(null, index, 2)` and adds one track to it. It then calls `pushSplitsToNative` on voice and on music, and after that `AudioSessionUtils.applyTrimsAndFilters` on voice and on music. Only the name, the two numbers passed to `Wav.constant` and the reel index differ between the two copies. The rest is noise that hides the interesting part of the session: the trim and fade on the voice reel.

The two tests repeat a smaller pattern too. Each makes a `File` under `tmp.getRoot()` and then calls `new JNI().renderAudio(out.getPath())` inside an `assertEquals`. It is two lines each time, but they are the same two lines, and any third test would copy them again.

I want one helper per repeated idea. A `source(name, length, level)` helper writes `name + ".wav"` at 44100 Hz with one channel and returns the wrapped `SoundFile`, with `name` also serving as the `SoundFile` label, as both copies do now. The two numbers go straight into `Wav.constant` in the order they are passed today. I call them length and level because the comments speak of the voice reel's 1000 samples and the music's 500 samples with a level of 100, which probably makes the first argument a sample count and the second a value. The helper does not depend on that reading, though. It forwards the numbers unchanged, so `source("voice", 1000, 1000)` makes exactly the calls the inline line makes, and `source("music", 500, 100)` writes `music.wav` with `Wav.constant(500, 100)` just as before.

A `reel(index, track)` helper builds the `FilterTimeline` with `null`, the index and `2`, adds the track, and returns it. I keep the literal `2` inside the helper rather than inventing a name for it, since both reels pass the same value and giving it a meaning would be a guess.

The push step needs the most care. The present order is push voice, push music, apply voice, apply music. A helper that pushes and applies one reel at a time would be simpler, but it would interleave the calls as push voice, apply voice, push music, apply music. The engine's state is shared, and I have no assurance that applying one reel's trims before the other reel's splits arrive is harmless. So `pushReels(FilterTimeline... reels)` runs two loops: the first pushes every reel's splits, the second applies every reel's trims and filters. Called as `pushReels(voice, music)`, it reproduces the four calls in today's exact order. Its doc comment says so, so nobody later "simplifies" it into one loop.

For rendering, `mixFile(name)` returns the file under the temporary root and `render(out)` returns the engine's result code. The tests still hold the `File` themselves, because the cancel test has to ask `out.exists()` afterwards, and the first test reads the file back with `Wav.read`. Both assertions stay as they are: `assertEquals(0, render(out))` and `assertEquals(-100, render(out))`. The `stopItJni(false, 0)` calls stay inline and in their present positions, since the header comment describes exactly where each test places them. Their placement is part of what the tests document, not duplication to fold away.

Everything else in `loadSession` stays put, in the same order. That covers building the `all` list and asserting that `setAudioSources` returns 0, the two filters added to the voice reel, `rebuildVisibleFilters`, `setReelSources`, `setReelOffsets(0, 0)`, `applyGlobalVolume` and the seek to sample 0. The comment saying that the visible filters are rebuilt before the splits reach the engine stays true, because `rebuildVisibleFilters` still runs just before `pushReels`. The `voice` and `music` fields keep their names and are still assigned in `loadSession`, so the test bodies need no other change.

I declare the new helpers other than `mixFile` `throws Exception`, the way `loadSession` already is. `tmp.newFile` throws a checked exception, and I would rather not assume whether `Wav.write`, the `FilterTimeline` constructor, `pushSplitsToNative` or `renderAudio` declare any. A broad `throws` is legal whether or not they do, and both tests already propagate `Exception`. No new imports are needed, since `File` and `ArrayList` are already imported and the helpers only call what the file already calls.

Because every engine call happens with the same arguments and in the same order, the tests pin down the same behaviour as today. The first test still expects 900 samples, with the mix at 100, 600, 1100, 1100 and 1000 at indices 0, 50, 100, 499 and 500. The second still expects -100 and no file on disk. No assertion is dropped or loosened. The gain is that a new case, such as a music source longer than the voice or a third reel, becomes one `source` call, one `reel` call and an extra argument to `pushReels`, with the push-then-apply ordering already handled.

@@ -34,38 +34,70 @@
     private FilterTimeline music;
 
     private void loadSession() throws Exception {
-        SoundFile v = new SoundFile(Wav.write(tmp.newFile("voice.wav"), 44100, 1, Wav.constant(1000, 1000)).getPath(), "voice", -1, true);
-        SoundFile m = new SoundFile(Wav.write(tmp.newFile("music.wav"), 44100, 1, Wav.constant(500, 100)).getPath(), "music", -1, true);
+        SoundFile v = source("voice", 1000, 1000);
+        SoundFile m = source("music", 500, 100);
         ArrayList<SoundFile> all = new ArrayList<>();
         all.add(v);
         all.add(m);
         // 0 means the engine took both sources.
         assertEquals(0, AudioSessionUtils.setAudioSources(all));
-        voice = new FilterTimeline(null, 0, 2);
-        voice.tracks.add(v);
-        music = new FilterTimeline(null, 1, 2);
-        music.tracks.add(m);
+        voice = reel(0, v);
+        music = reel(1, m);
         // A trim of samples 100-200 and a fade in over the first 100 samples of the voice reel.
         voice.filters.add(new SegmentRange(100, 200));
         voice.filters.add(new FadeIn(0f, 1f, 0, 100));
         // The visible filters are rebuilt from the filter list before the splits reach the engine.
         voice.rebuildVisibleFilters();
-        voice.pushSplitsToNative();
-        music.pushSplitsToNative();
-        AudioSessionUtils.applyTrimsAndFilters(voice);
-        AudioSessionUtils.applyTrimsAndFilters(music);
+        pushReels(voice, music);
         AudioSessionUtils.setReelSources(voice.tracks, music.tracks);
         AudioSessionUtils.setReelOffsets(0, 0);
         AudioSessionUtils.applyGlobalVolume();
         JNI.companion.seekAudioSample(0, MainActivity.trackCount, MainActivity.tmpLocation);
     }
 
+    /** Writes a one-channel 44100 Hz WAV named after the source and wraps its path as a source. */
+    private SoundFile source(String name, int length, int level) throws Exception {
+        return new SoundFile(
+                Wav.write(tmp.newFile(name + ".wav"), 44100, 1, Wav.constant(length, level)).getPath(),
+                name, -1, true);
+    }
+
+    /** A reel at the given index of the two-reel session, holding the one track. */
+    private static FilterTimeline reel(int index, SoundFile track) throws Exception {
+        FilterTimeline reel = new FilterTimeline(null, index, 2);
+        reel.tracks.add(track);
+        return reel;
+    }
+
+    /**
+     * Pushes every reel's splits to the engine first and only then applies each reel's trims and
+     * filters, keeping that order across all reels rather than finishing one reel at a time.
+     */
+    private static void pushReels(FilterTimeline... reels) throws Exception {
+        for (FilterTimeline reel : reels) {
+            reel.pushSplitsToNative();
+        }
+        for (FilterTimeline reel : reels) {
+            AudioSessionUtils.applyTrimsAndFilters(reel);
+        }
+    }
+
+    /** A file of the given name in the temporary folder, for the render to write. */
+    private File mixFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Renders the loaded session into the file and returns the engine's result code. */
+    private static int render(File out) throws Exception {
+        return new JNI().renderAudio(out.getPath());
+    }
+
     @Test
     public void rendersBothReelsTrimmedAndFaded() throws Exception {
         loadSession();
         JNI.companion.stopItJni(false, 0);
-        File out = new File(tmp.getRoot(), "mix.wav");
-        assertEquals(0, new JNI().renderAudio(out.getPath()));
+        File out = mixFile("mix.wav");
+        assertEquals(0, render(out));
         short[] mix = Wav.read(out);
         // The voice reel's 1000 samples lose the 100 that are trimmed, leaving 900; the music's
         // 500 samples end inside them.
@@ -85,8 +117,8 @@
         loadSession();
         // A cancel set before the render makes it return -100 and write no file.
         JNI.companion.cancelAudioCreation();
-        File out = new File(tmp.getRoot(), "stopped.wav");
-        assertEquals(-100, new JNI().renderAudio(out.getPath()));
+        File out = mixFile("stopped.wav");
+        assertEquals(-100, render(out));
         assertFalse(out.exists());
         // Clears the stop state again, since the engine outlives the test.
         JNI.companion.stopItJni(false, 0);
